`scaledMax` gives wrong results for large inputs. When an intermediate value leaves the `Int` range it wraps silently, so a large scaled size can collapse to `minimum` or become an unrelated smaller number. It should return the correct value whenever that value fits in an `Int`, and `Int.MAX_VALUE` when it is larger. Results for inputs that do not overflow, and the `ArithmeticException` for a zero denominator, must stay the same.

`scaledMax` evaluates `value * numerator / denominator + offset` entirely in `Int` and then takes the larger of that and `minimum`. The multiplication comes first, so the product can exceed the `Int` range even when the divided result would fit easily. Kotlin's `Int` arithmetic wraps without an exception. The `Math.max` call then makes things worse, because a product that wraps to a negative number usually ends up as `minimum`, which looks like a legitimate answer.

Take value 1000000, numerator 3000, denominator 1000, offset 0 and minimum 20. The true product is 3000000000, which wraps to -1294967296. Dividing by 1000 gives -1294967, and the function returns 20, although the right answer is 3000000. With numerator 5000 the product wraps to the positive number 705032704, so the function returns 705032 instead of 5000000, and nothing hints at an error. The example already in the comment, value 7 with numerator 3, denominator 2, offset 1 and minimum 20, still goes through 10 and 11 to 20 under the new arithmetic.

I widen the calculation to `Long`. The product of two `Int` values always fits in a `Long`, and adding an `Int` offset to the quotient cannot overflow it either. Dividing before multiplying would also avoid most overflows, but it would change the truncation: 7 / 2 * 3 is 9, whereas 7 * 3 / 2 is 10. `Math.multiplyExact` would reject inputs whose final result is perfectly representable, so it does not fit a helper that should simply return the scaled number.

A result above the `Int` range still needs a defined outcome, because a plain `toInt()` would bring the wrapping back. Capping at `Int.MAX_VALUE` keeps large inputs large. No lower cap is needed: `minimum` is itself an `Int`, so once the floor is applied the value cannot be below the `Int` range. The cap also covers two rarer cases. One is an offset that pushes the quotient past the limit, and the other is `Int.MIN_VALUE` scaled by 1 and divided by -1. A zero denominator still throws `ArithmeticException`, since `Long` division does that as well. The signature stays as it is, so callers compile unchanged; the calls I know of from the other modules go to `createModule`. Whether any caller of `scaledMax` relies on a wrapped result still has to be checked, but that is unlikely.

The comment at the top describes the scaling as having only a floor, so it should mention the cap too. A test should pin the existing small example, the 3000000 case, and value `Int.MAX_VALUE` with numerator 1, denominator 1 and offset 1, which must give `Int.MAX_VALUE` rather than `minimum`. It should also cover a negative scaled result that falls back to `minimum`, and the zero denominator.

@@ -1,8 +1,8 @@
 /*
- * Stateless static helpers: integer scaling with a floor, string length and concatenation,
- * protobuf field descriptor building, Koin module creation and Kotlin class lookup, plus argument
- * null checks and NullPointerException throwers. No state is shared and no call order is required,
- * since each helper works only on its own arguments.
+ * Stateless static helpers: integer scaling with a floor and a cap at Int.MAX_VALUE, string length
+ * and concatenation, protobuf field descriptor building, Koin module creation and Kotlin class
+ * lookup, plus argument null checks and NullPointerException throwers. No state is shared and no
+ * call order is required, since each helper works only on its own arguments.
  */
 package com.app.adTranquilityPro.onboarding.ui.authorization
 
@@ -27,10 +27,18 @@
 
     @JvmStatic
     fun scaledMax(value: Int, numerator: Int, denominator: Int, offset: Int, minimum: Int): Int {
+        // The product is taken in Long, because it can leave the Int range even when the scaled
+        // result fits: value 1000000, numerator 3000, denominator 1000 has the product 3000000000
+        // but scales to 3000000. The product of two Ints always fits in a Long.
+        val product = value.toLong() * numerator
         // Integer division truncates before the offset is added, so value 7, numerator 3,
         // denominator 2, offset 1, minimum 20 gives 21/2=10, then 11, then max 20; a zero
         // denominator throws ArithmeticException.
-        return Math.max(value * numerator / denominator + offset, minimum)
+        val scaled = product / denominator + offset
+        val floored = Math.max(scaled, minimum.toLong())
+        // minimum is an Int, so floored can only leave the Int range upwards. It is capped there,
+        // since a plain toInt would wrap a large result to an unrelated number.
+        return Math.min(floored, Int.MAX_VALUE.toLong()).toInt()
     }
 
     @JvmStatic
